Every logout reply is parsed twice. The body is first turned into a JSON tree just to look at the status, and then the same string is handed back to Gson and tokenised from scratch to build the response. The status check also has two branches that do exactly the same thing. Each response should be read once, and the parsed result should be reused for the mapping. The outcome must not change. Replies whose body is not an object, or whose status is not numeric, must still produce null. Every other status must still come back as the server sent it.

Today parseJson calls mJsonParser.parse(json) to get a JsonElement. It then calls getAsJsonObject() on it up to twice: once for has("status"), and once more for get("status") when the short-circuit lets it through. Whatever the condition gives, it then calls mGson.fromJson(json, getResultType()) on the original string. Both branches of the if are the same. So the tree built by the first parse exists only to throw on bad input, and the real mapping starts over from raw characters. Every response pays for two full tokenisations and two rounds of building number and string objects. This method runs for every reply handled through this request, so the first pass is pure waste.

The fix follows from what the code already holds. Gson can bind a JsonElement directly through fromJson(JsonElement, Type), so the tree from the first parse can be fed straight to the deserialiser. mGson is probably a plain Gson instance, since the file already imports and uses Gson's tree types. I take the object once with getAsJsonObject(), read the status from it, and map that same object.

I also considered dropping the status check altogether, since the branches agree. That would change behaviour, though. Today a non-numeric status makes getAsInt throw, the catch returns null, and the caller's listener sees that null. To keep this, I still evaluate getAsInt when the field is present and discard the result. The check costs almost nothing once the tree exists; the second parse is the expensive part. Merging the two identical branches into one return loses nothing, because neither branch ever looked at the value.

The edge cases have to match the old condition exactly. The old code short-circuits: when has("status") is false it never calls getAsInt. I use body.get("status") and test it against null instead. That is the same test, because JsonObject stores a JSON null literal as JsonNull rather than as a missing key. So for {"status":null}, get returns JsonNull, getAsInt throws UnsupportedOperationException, and the result is null, as it is today. A missing key gives a Java null, the check is skipped, and the body is mapped, also as today.

A body that is not an object, such as [1] or a bare string, still fails at getAsJsonObject() with IllegalStateException, which is caught as before. A null json still fails inside the parser and is caught. Trailing garbage after the document is rejected by the parser's full-consumption check, so nothing new gets through because the second string parse is gone.

Now the values. For {"status":1,"msg":"ok"} the current lines parse the string into a tree, read 1 and take the first branch. They then run the whole string through Gson again and return a LogoutResponse with status 1. The new lines parse once, read 1, and bind that tree, giving the same LogoutResponse. For {"status":0,"msg":"expired"} both versions return a response with status 0; only the number of parses drops from two to one. For {"status":"abc"} both versions throw NumberFormatException from getAsInt and return null.

Binding from a tree instead of from a string can differ slightly for numbers, because the tree keeps them as lazily parsed numbers. Gson turns those into int, long or double fields from the same text, so LogoutResponse fields get the same values. If the response class holds JsonElement-typed members, they now receive subtrees of the already-parsed object instead of freshly parsed ones. The contents are the same, so the caller in the account networking code probably sees no difference.

Other changes are small. JsonObject needs an import next to the existing JsonElement one. The inline comment that describes "both branches" becomes false once there is one path, so I rewrite it to say the status is still read only so that a bad value fails the same way. The class header says parseJson maps the whole body, which stays true; I extend it to mention the single parse. The create method is untouched: endpoint resolution, the token parameter, no caching and POST all stay as they are.

A test should pin down that status 1, status 0 and a missing status all return a non-null response with the status as sent. It should also check that a string status, a null status and an array body each return null. A further test could check that a large body maps to the same field values as before, so the switch to tree binding is shown not to change numeric fields.

@@ -1,7 +1,7 @@
 /*
  * Logs out the session for an access token and maps the reply to a LogoutResponse. create resolves
- * the endpoint, adds the token to the common parameters and posts without caching. parseJson maps
- * the whole body.
+ * the endpoint, adds the token to the common parameters and posts without caching. parseJson parses
+ * the body once and maps the whole parsed tree.
  */
 package account.api.session;
 
@@ -11,6 +11,7 @@
 import app.base.core.service.locator.ServiceLocator;
 import app.login2.LoginInfo;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.ixnobex.feature.network.okhttp.BaseAppRequest;
 import com.ixnobex.feature.network.okhttp.BaseRequestWrapper;
 import com.ixnobex.feature.network.okhttp.NetCacheControl;
@@ -58,15 +59,18 @@
     @Override
     public LogoutResponse parseJson(String json) {
         try {
-            JsonElement e = mJsonParser.parse(json);
-            // Both branches map the full body onto getResultType, so the server's status is kept
-            // as sent and no data element is decoded. Only a parse error, such as a non-object
-            // body or non-numeric status, yields null.
-            if (!e.getAsJsonObject().has("status") || e.getAsJsonObject().get("status").getAsInt() == 1) {
-                return mGson.fromJson(json, getResultType());
-            } else {
-                return mGson.fromJson(json, getResultType());
+            // The body is tokenised once and the resulting tree is bound to getResultType directly,
+            // instead of handing the raw string back to Gson for a second full parse.
+            JsonObject body = mJsonParser.parse(json).getAsJsonObject();
+            // The status is still read so that a non-numeric or null value fails here exactly as
+            // before, but whatever it holds the full body is mapped and the server's status is kept
+            // as sent; no data element is decoded. A non-object body throws above, so only a parse
+            // error yields null.
+            JsonElement status = body.get("status");
+            if (status != null) {
+                status.getAsInt();
             }
+            return mGson.fromJson(body, getResultType());
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
